A POS order record carries the gross amount, the discount amount and the actual paid amount as three separate strings, and nothing on the record can tell whether they agree. Each caller that wants to spot a record whose paid amount is not the gross minus the discount has to parse and compare the text itself. The record should answer that question directly, without changing any stored value.

Today amt, discountAmt and actualAmt are plain String fields, set by the 40-argument constructor or their own setters. The field comment states outright that nothing computes one from the others or checks that they agree. A writer that updates the gross or the discount can leave actualAmt stale, and the record cannot show it. Any consistency check has to be rebuilt at each call site, with its own choices about blanks, scale and bad text.

I want one read-only method on the record that answers whether actualAmt equals amt minus discountAmt. I am not adding a setter that recomputes actualAmt. That would decide which of the three values is the truth, and the stored actual amount may come from the terminal, so overwriting it could hide the very mismatch worth finding. I am also not adding a field, because the DAO maps these fields to columns and an extra field would change the stored layout. I avoid a get or is prefix on purpose. Bean-based serializers probably treat such methods as properties, and this record is likely turned into JSON for upload, so a getter-style name could add an unexpected key. The name amountsAgree keeps it out of the property set.

Parsing goes through BigDecimal and compares with compareTo, not equals, so "80" and "80.00" count as equal even though their scales differ. Values are trimmed first. A null or blank discountAmt counts as zero, since an order with no discount is normal. A null amt or actualAmt, or any non-numeric text, gives false, because the amounts cannot be confirmed to agree. A small private static helper returns null for null or unparseable text, and that covers the blank case too: new BigDecimal("") throws NumberFormatException. Nothing is mutated, so callers such as the DAO, which reads the getters and calls the constructor, keep working as before.

Two examples. With amt "100.00", discountAmt "20" and actualAmt "80.00", there is no check today. The new method computes 100.00 minus 20, which is 80.00, compares it equal to 80.00, and returns true. With actualAmt "85" instead, the difference is 80.00 against 85, so it returns false. With discountAmt null, amt "50" and actualAmt "50.0", it returns true. With amt "abc", it returns false instead of throwing.

The change needs a java.math.BigDecimal import. The field comment on the amount fields also has to be mended, since it says nothing here checks that they agree. Tests should cover a matching case with different scales, a mismatch, a null or blank discount treated as zero, a missing amt or actualAmt, and non-numeric text giving false. They should also confirm that the three strings are unchanged after the call.

@@ -7,6 +7,7 @@
 package cn.lanmeto.assistant.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A POS transaction kept for upload (greenDAO entity of UPosOrderInfoDao; columns as its Properties). */
 public class UPosOrderInfo implements Serializable {
@@ -42,8 +43,8 @@
     private String operNo;
     /**
      * amt, discountAmt and actualAmt are separate strings. Nothing here computes one from the
-     * others or checks that they agree, so a writer that changes one has to update the others
-     * itself if they are meant to match.
+     * others, so a writer that changes one has to update the others itself if they are meant to
+     * match; amountsAgree() only reports whether they do.
      */
     private String amt;
     private String batchNo;
@@ -474,6 +475,39 @@
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * Tells whether actualAmt equals amt minus discountAmt. The strings are read as decimal
+     * numbers, so "80" and "80.00" count as equal, and a missing or blank discountAmt counts as
+     * zero. Returns false when amt or actualAmt is missing or any value is not a number. No field
+     * is changed by the check.
+     */
+    public boolean amountsAgree() {
+        BigDecimal amount = parseAmount(amt);
+        BigDecimal actual = parseAmount(actualAmt);
+        if (amount == null || actual == null) {
+            return false;
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (discountAmt != null && discountAmt.trim().length() > 0) {
+            discount = parseAmount(discountAmt);
+            if (discount == null) {
+                return false;
+            }
+        }
+        return amount.subtract(discount).compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountProgram() {
         return discountProgram;
     }
